In CmsCateringReservationOrdersParser, the rule for which orders are still upcoming is written out twice inside parse, once for takeout or delivery orders and once for table reservations. The null-date fallback and the comparison with the current time can therefore drift apart, and the real difference between the two service types is buried in nesting. Please state the time rule once and make the selection of orders readable separately from the rest of parse. The result must not change: the same orders, in the same order, with the same handling of null dates, unrecognised values and unknown service types.

The parse method creates an empty orders list, takes the current time into dateNowMillis, and then walks data with forEach, adding to the list from inside a when. Each of the two branches handles one service type. Each unwraps its own variant of orderInfo, computes dateTimeToMillis, compares it with dateNowMillis, checks the recognised values and adds the result of CmsItemCateringReservationOrder.from.

The duplication that matters is the time rule. Both branches contain the same expression, dateTime?.getMillis() ?: 0L, followed by the same >= comparison. That small rule carries two decisions: an order without a date counts as past, and an order at exactly the current millisecond still counts as upcoming. If someone changes one branch, for example to add a grace period, nothing makes them change the other, and the module then treats takeout orders and table reservations differently by accident.

The second awkwardness is the shape of the code. The when has no subject, so ServiceType.fromValue(it.serviceType) is written in both conditions, and for a table reservation it is evaluated twice. The add call sits under forEach, when, run and if. The one intended difference between the branches is that takeout or delivery orders also need a recognised OrderType, and this is hard to spot among lines that are otherwise nearly equal.

I want one private function that answers a single question: given an order and the current time, what is its list item, or null if it should not be shown? I call it toUpcomingItem. Then parse builds orders with mapNotNullTo, which skips the nulls and keeps the iteration order of data. The null result replaces the silent fall-through of the present when, so an unknown service type gets an explicit else branch that yields null.

The time rule goes into its own predicate, isUpcoming, which takes the milliseconds as a nullable Long together with dateNowMillis. I pass milliseconds instead of the order because the two variants are reached through different properties, asTakeoutOrDeliveryOrder and asTableReservationOrder, and these lines show no common supertype for them. Inventing an interface over what are probably generated query classes would cost more than the duplication does. With a Long? parameter, each branch still reads its own dateTime, while the 0L fallback and the comparison exist in one place.

I also consider merging the two branches completely, with a shared function that takes the recognised-value check as a lambda. That hides the difference I want to make visible, and it needs type parameters for very little gain. Two short takeIf and let chains side by side are easier to compare. They also leave each call to from with the concrete variant as its argument, so overload resolution should work as it does today.

The order of evaluation inside each check stays the same. The time test comes first, then OrderType where it applies, then the state, all joined with &&, so a past order still never reaches the fromValue calls for its type or state. A null orderInfo or a null variant still ends in nothing being added, because the safe calls now produce null where they used to skip the run block. The current time is still read once before the iteration, and I pass it down as a parameter instead of reading the clock in the helper, so every order is still compared with the same instant.

Take dateNowMillis as 1700000000000 and a takeout order whose dateTime gives exactly 1700000000000, with a recognised type and state. Today dateTimeToMillis equals dateNowMillis, the >= test passes and the item is added. With the helper, isUpcoming(1700000000000, 1700000000000) is true, takeIf keeps the order, and let returns the item, which mapNotNullTo stores. At 1699999999999 the order is dropped both ways.

Now take a table reservation with a null dateTime and a recognised state. Today the elvis operator turns the null into 0L, 0 >= 1700000000000 is false, and nothing is added. Under the new code isUpcoming receives null, applies the same 0L and returns false, so the helper returns null and the order is skipped. I keep the 0L fallback instead of returning false directly for null, because it preserves the present semantics exactly, and its comment can sit beside the single place where it applies.

The type of orders deserves some care. It is an ArrayList<CmsItemCateringReservationOrder> today, and the model constructor might depend on that or on a mutable list. Plain mapNotNull would return a List, so I use mapNotNullTo with an arrayListOf destination, which gives back the same ArrayList type. The helper also has to name the order type. Rather than repeat the long qualified name, I import the nested ReservationOrder class and use it in the constructor as well. It is the same class, so the signature does not change for callers. CmsPresenterV2, which passes mutableListOf() and true, still compiles and still gets an empty order list.

One comment has to follow the change. The note above the title says that it must come after the loop, and there is no longer a loop in parse. The dependency itself is still real, since hiding the title relies on the finished filtering, so I reword the note to refer to orders. The existing Chinese comments that describe what each branch keeps move with their branches, and the remark that table reservations have no order type check stays beside that branch.

A test should pin down the rules that are easy to break here. Since parse reads the clock itself, an exact-millisecond case cannot be fixed from outside, so I would use times clearly in the past and clearly in the future for both service types. I would add a null dateTime, an unrecognised state for each type, an unrecognised order type for takeout or delivery, an unknown service type and a null orderInfo, and expect each of these to be dropped. A mixed list of valid orders should come out in its input order.

@@ -22,7 +22,7 @@
 import com.torlanix.data.model.cms.model.data.CmsSpaceInfo
 import com.torlanix.data.model.cms.model.data.CalvoRio
 import com.torlanix.data.model.cms.model.data.CalvoRioTextStyle
-import com.torlanix.graphql.api.catering.Android_reservationOrderListQuery
+import com.torlanix.graphql.api.catering.Android_reservationOrderListQuery.ReservationOrder
 import java.util.Date
 
 /**
@@ -30,49 +30,17 @@
  * isModuleEnable defaults to false and reaches the model unchanged.
  */
 class CmsCateringReservationOrdersParser(
-    val data: MutableList<Android_reservationOrderListQuery.ReservationOrder>,
+    val data: MutableList<ReservationOrder>,
     val isModuleEnable: Boolean = false,
 ) : ICmsDataParser<Any?, Any?, CmsCateringReservationOrders> {
 
     override fun parse(response: CmsModuleItem<out Any?, out Any?>): List<CmsModuleWrapper<CmsCateringReservationOrders>> {
         val attributes = response.attributes as CateringReservationOrdersAttributesResponse
 
-        val orders = arrayListOf<CmsItemCateringReservationOrder>()
         // The current time is taken once, so every order is compared against the same instant.
         val dateNowMillis = Date().time
-        data.forEach {
-            // Service types other than these two are dropped. So are orders whose orderInfo or
-            // matching variant is null, since the safe call skips the block.
-            when {
-                ServiceType.fromValue(it.serviceType) == ServiceType.TAKEOUT_OR_DELIVERY -> {
-                    it.orderInfo?.asTakeoutOrDeliveryOrder?.run {
-                        // A null dateTime becomes 0L, which is earlier than now, so such an order
-                        // is dropped. An order at exactly the current millisecond is kept, because
-                        // the test is >=.
-                        val dateTimeToMillis = dateTime?.getMillis() ?: 0L
-                        // 只留下尚未送達且為外送的訂單
-                        if (dateTimeToMillis >= dateNowMillis &&
-                            OrderType.fromValue(orderType) != OrderType.UNDEFINED &&
-                            OrderStatus.fromValue(state) != OrderStatus.UNDEFINED
-                        ) {
-                            orders.add(CmsItemCateringReservationOrder.from(this))
-                        }
-                    }
-                }
-                ServiceType.fromValue(it.serviceType) == ServiceType.RESERVATION_TABLE -> {
-                    it.orderInfo?.asTableReservationOrder?.run {
-                        // The same time rule applies here, but only the table state must be
-                        // recognised; there is no order type check.
-                        val dateTimeToMillis = dateTime?.getMillis() ?: 0L
-                        // 只留下時間未過且為預約入座的訂單
-                        if (dateTimeToMillis >= dateNowMillis &&
-                            TableStatus.fromValue(state) != TableStatus.UNDEFINED
-                        ) {
-                            orders.add(CmsItemCateringReservationOrder.from(this))
-                        }
-                    }
-                }
-            }
+        val orders = data.mapNotNullTo(arrayListOf<CmsItemCateringReservationOrder>()) {
+            toUpcomingItem(it, dateNowMillis)
         }
 
         val spaceInfo = attributes.spaceInfo?.run {
@@ -84,7 +52,7 @@
             )
         } ?: CmsSpaceInfo()
 
-        // isHide relies on the finished filtering above, so this must come after the loop. If
+        // isHide relies on the finished filtering above, so this must come after orders. If
         // attributes.title is null, the factory default is used and the empty-orders hide is not
         // applied.
         val title = attributes.title?.run {
@@ -120,4 +88,39 @@
 
         return listOf(cmsModuleWrapper)
     }
+
+    /**
+     * Returns the list item for an order, or null when the order is to be dropped. Service types
+     * other than the two below are dropped, as are orders whose orderInfo or matching variant is null.
+     */
+    private fun toUpcomingItem(
+        order: ReservationOrder,
+        dateNowMillis: Long,
+    ): CmsItemCateringReservationOrder? =
+        when (ServiceType.fromValue(order.serviceType)) {
+            // 只留下尚未送達且為外送的訂單
+            ServiceType.TAKEOUT_OR_DELIVERY -> order.orderInfo?.asTakeoutOrDeliveryOrder
+                ?.takeIf {
+                    isUpcoming(it.dateTime?.getMillis(), dateNowMillis) &&
+                        OrderType.fromValue(it.orderType) != OrderType.UNDEFINED &&
+                        OrderStatus.fromValue(it.state) != OrderStatus.UNDEFINED
+                }
+                ?.let { CmsItemCateringReservationOrder.from(it) }
+            // Only the table state must be recognised here; there is no order type check.
+            // 只留下時間未過且為預約入座的訂單
+            ServiceType.RESERVATION_TABLE -> order.orderInfo?.asTableReservationOrder
+                ?.takeIf {
+                    isUpcoming(it.dateTime?.getMillis(), dateNowMillis) &&
+                        TableStatus.fromValue(it.state) != TableStatus.UNDEFINED
+                }
+                ?.let { CmsItemCateringReservationOrder.from(it) }
+            else -> null
+        }
+
+    /**
+     * A null time becomes 0L, which is earlier than now, so such an order is not upcoming. An order
+     * at exactly the current millisecond is upcoming, because the test is >=.
+     */
+    private fun isUpcoming(dateTimeMillis: Long?, dateNowMillis: Long): Boolean =
+        (dateTimeMillis ?: 0L) >= dateNowMillis
 }
